The message list's timestamp column only works for values shaped exactly like "yyyy-MM-dd HH:mm:ss". A today's message stored as "yyyy-MM-dd HH:mm" shows just the hour, and a date-only value crashes the list.

Wanted: today's rows always show hours and minutes, seconds are dropped only when present, and date-only values show their date.

Today getView cuts messageInfo.datetime at its last colon, on the assumption that the last colon separates the seconds. It then splits the rest on a space and reads datestr[0] and datestr[1]. That assumption breaks for values without seconds. For "2024-05-01 10:30", the cut gives "2024-05-01 10", so a message from today shows "10" instead of "10:30". For a date-only value like "2024-05-01", lastIndexOf returns -1 and substring(0, -1) throws. A value with a colon but no space would instead fail on datestr[1]. Either failure takes down the whole list, not just that row.

The fix is to split day from time first, at the first space, and only then decide about seconds. Seconds are dropped only when the time part has two colons, which shows as indexOf(":") differing from lastIndexOf(":"). I move this into a small private method that takes the raw datetime and the already computed curday and returns the text to show. That keeps getView readable and makes the rule easy to check by itself. For older rows, I build the slash form from the day part directly. The current code does replaceAll on the whole string and then cuts at the last space. With the day already separated, that second step is unnecessary, and the output for well-formed values is unchanged.

Values that work today must still give the same result. For "2024-05-01 10:30:15", today shows "10:30" and another day shows "2024/05/01", both before and after. What changes: "2024-05-01 10:30" on that day now shows "10:30" instead of "10". "2024-05-01" now shows "2024/05/01" instead of throwing, even when it is today's date, because there is no time to show. A null datetime still fails as before; that is a separate matter.

The curday formatting stays in getView as it is. A test should cover the seconds and no-seconds forms for today and for another day, plus a date-only value.

@@ -151,25 +151,28 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date cursDate = new Date(System.currentTimeMillis());
 		String curday = formatter.format(cursDate);
-		// datetime must hold a space before its last colon, shaped like yyyy-MM-dd HH:mm:ss.
-		// Cutting at the last colon drops the seconds to give yyyy-MM-dd HH:mm, and the space then
-		// splits day from time. With no colon, substring gets -1 and throws.
-		String sugPostTime = messageInfo.datetime.substring(0,messageInfo.datetime.lastIndexOf(":"));
-		String[] datestr = sugPostTime.split(" ");
-		String day = datestr[0];
-		String time = datestr[1];
-		// Today's messages show only HH:mm. Older ones show the day with slashes: yyyy-MM-dd HH:mm
-		// becomes yyyy/MM/dd HH:mm, and cutting from the space on leaves yyyy/MM/dd.
-		if (curday.equals(day)) {
-			holder.tv_time.setText(time);
-		} else {
-			sugPostTime = sugPostTime.replaceAll("-", "/");
-			sugPostTime = sugPostTime.substring(0,sugPostTime.lastIndexOf(" "));
-			holder.tv_time.setText(sugPostTime);
-		}
+		holder.tv_time.setText(formatTime(messageInfo.datetime, curday));
 		holder.tv_title.setText(messageInfo.title);
 		holder.tv_content.setText(messageInfo.content);
 		return convertView;
+	}
+
+	/**
+	 * Expects yyyy-MM-dd, optionally followed by a space and HH:mm or HH:mm:ss. Today's messages
+	 * show only HH:mm (seconds dropped when present); older ones, or values without a time part,
+	 * show the day as yyyy/MM/dd.
+	 */
+	private String formatTime(String datetime, String curday) {
+		int space = datetime.indexOf(" ");
+		String day = space < 0 ? datetime : datetime.substring(0, space);
+		String time = space < 0 ? "" : datetime.substring(space + 1);
+		if (time.indexOf(":") != time.lastIndexOf(":")) {
+			time = time.substring(0, time.lastIndexOf(":"));
+		}
+		if (curday.equals(day) && time.length() > 0) {
+			return time;
+		}
+		return day.replaceAll("-", "/");
 	}
 
 	public class ViewHolder {
